The star rating bar gives no notice when its rating changes. A screen that uses it can only read the value when it asks, for example when the dialog checks the driver, vehicle and app ratings against their minimums. It cannot react at the moment a star is tapped, such as enabling a submit button or showing a hint.

The bar should let a caller register for notification whenever a star is selected. The notice should carry the new rating and say whether the user tapped the star or code chose it. Existing callers must keep working unchanged.

Today every star image gets the same onStarClickedListener. When a star is clicked, the listener stores the star's position in activeStarIndex and redraws all stars. Those up to and including that index get favorite_star_active, and the rest get favorite_star. getRating simply returns activeStarIndex + 1. Nothing outside the view learns that this happened. The dialog that hosts three of these bars calls getRating on each when it needs the values and compares them with its minimum ratings. That works for a final check, but it cannot drive anything live.

setActiveStar is written so that choosing a star from code goes through the same click path: it calls performClick on the chosen star. That design is useful here. If I notify from inside onClick, both taps and programmatic selection report through one place, and the two paths cannot drift apart. The trouble is that once they share a path, a caller can no longer tell them apart. A screen that preselects a star while restoring state usually does not want that treated as a user decision. So the callback needs a fromUser flag, in the same spirit as the platform's own rating bar.

To produce that flag, I set a private boolean, selectingFromCode, to true around the performClick call in setActiveStar and back to false afterwards. onClick passes its negation as fromUser. I put the reset in a finally block. An index outside the array throws ArrayIndexOutOfBoundsException before performClick even runs, and without the finally the flag would stay true and mislabel every later tap. Deriving the flag some other way, such as checking whether the view is pressed, would be fragile. Accessibility clicks and keyboard clicks do not necessarily pass through a pressed state.

The callback itself is a small nested interface with one method. It receives the bar, the new rating and fromUser. I pass the rating rather than the zero-based index because the rating is what getRating returns and what callers already compare against their minimums. Passing the bar lets one listener serve all three bars in the dialog. A setter stores the listener, and null clears it. I notify after the drawables have been updated, so a listener that inspects the view sees the new state.

I also considered notifying only when the rating actually changes. The click handler already redraws on every tap, even a repeat tap on the same star, and the stated purpose of sharing one path is that selection is an event in itself. So I notify on every selection, and a listener that only cares about changes can compare with the previous value itself. No notice fires during construction, because init only attaches click listeners and never clicks. The initial rating of 1, which the comment on activeStarIndex describes, is therefore not announced. Callers who need it can read getRating right after registering.

Here are two examples with five stars. Tapping the third star today sets activeStarIndex to 2, shows stars 0 to 2 as active, and tells nobody. With the change, the same redraw happens and the listener then receives the bar, 3 and true. Calling setActiveStar(4) today selects the last star silently. Afterwards the listener receives the bar, 5 and false, and selectingFromCode is false again once the call returns.

There is one reentrancy case. A listener that calls setActiveStar from inside its callback runs a nested click. The nested call sets the flag and resets it. The outer notification has already been delivered by then, because it is the last thing onClick does, so nothing is mislabelled. Without a registered listener, behaviour is exactly as before. activeStarIndex, getRating, getNumStars and setActiveStar keep their signatures and results, so the dialog and its view binding compile and behave as they do now. The Javadoc on setActiveStar gains a line saying it notifies with fromUser false.

A test should pin down four things. A tap on star i delivers rating i + 1 with fromUser true. setActiveStar(i) delivers i + 1 with fromUser false. A tap that follows a failed setActiveStar with an invalid index is still reported as from the user. After the listener is set to null, no further calls arrive.

@@ -31,6 +31,11 @@
      * tap.
      */
     public int activeStarIndex;
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * True while setActiveStar is simulating a click, so the listener can tell code from taps.
+     */
+    private boolean selectingFromCode;
 
     public LandavikRatingBar(Context context) {
         this(context, null);
@@ -65,17 +70,42 @@
     }
 
     /**
-     * Sets preselected star.
+     * Sets preselected star. A registered listener is notified with fromUser false.
      * @param activeStar preselected value
      */
     public void setActiveStar(int activeStar) {
         // Zero-based, so for five stars the valid values are 0 to 4; any other value throws
         // ArrayIndexOutOfBoundsException.
-        stars[activeStar].performClick();
+        selectingFromCode = true;
+        try {
+            stars[activeStar].performClick();
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     public int getNumStars() {
         return stars.length;
+    }
+
+    /**
+     * Registers a callback invoked whenever a star is selected, by tap or by setActiveStar.
+     * @param listener callback to notify, or null to stop notifications
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Callback for star selection.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose star was selected
+         * @param rating new rating amount, as returned by getRating
+         * @param fromUser true if the user tapped a star, false if setActiveStar selected it
+         */
+        void onRatingChanged(LandavikRatingBar ratingBar, int rating, boolean fromUser);
     }
 
     private View.OnClickListener onStarClickedListener = new View.OnClickListener() {
@@ -91,6 +121,9 @@
                         ? activeDrawable
                         : normalDrawable);
             }
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(LandavikRatingBar.this, getRating(), !selectingFromCode);
+            }
         }
     };
 }
